Saving a "show detail" setting fails with raw runtime errors when the definition does not fit the current report. A missing jrd_objdef, a definition without a component name, a chartType pointing at a component that is not a chart (or a chart without a definition), or a customized target with no frame name all end in a NullPointerException or ClassCastException from deep inside the action. These cases should be rejected up front with the same WRException that a definition which cannot be parsed already gets. Callers can then tell a bad request from a real engine failure.

The action reads jrd_objdef, parses it into a DetailDef, builds a hashtable of settings for the current report and hands it to the jet engine. There is a deliberate split in how errors come back. A JSONException from DetailDef.parse is thrown as WRException 196610. Engine failures and a null engine result are logged and returned as a failed ActionResultImpl. Everything that goes wrong between parsing and the engine call has no handling at all, and that is where bad input ends up today.

The first gap is the request itself. If jrd_objdef is absent, objDef is null and goes straight into DetailDef.parse. What that does with null still has to be checked, but it is probably a NullPointerException rather than a JSONException, so it escapes the catch.

The second gap is in buildDetailHashtable. It does dldhash.put("comp_name", fieldInstName) on a Hashtable. Hashtable refuses null values, so a definition with no component name throws a NullPointerException at that line. An empty name gets past the put but leads nowhere useful. In the chart branch it would be passed to report.nameToObject and most likely come back null.

The chart branch casts the result of report.nameToObject(fieldInstName) to JetRptChartPlatform without looking at it. It then calls getChartDefinition().getCopyInstance() on it. So prefs with a chartType plus a component that is a crosstab gives a ClassCastException. A name the report does not know gives a NullPointerException on jrcp. A chart whose getChartDefinition() returns null fails the same way.

The crosstab and grid branch has the same Hashtable trap. When the target is 5, it stores dldef.getCustomizedTarget() under DetailFieldsCusTargetFrame. If that value is null, the put throws. If it is an empty string, it is stored, and the engine is told to open the detail in a frame with no name.

Take a definition with no chartType, target 5 and no customized target. Today the properties hash gets DetailFieldsTargetFrame = 5, then the put of a null frame name throws a NullPointerException. _doAction only catches JSONException and JRScheduleException, so this propagates out of the action as an unexplained runtime error. After the change, the same input throws WRException 196610 with the message "Detail target 5 needs a customized target frame." before the engine is touched.

Now take prefs with chartType "bar" and the component name of a crosstab. Today the cast throws a ClassCastException. After the change the component is checked with instanceof, and the action throws WRException 196610 saying the component is not a chart of the report, naming both the component and the report instance.

I am reusing 196610 rather than returning a failed result, and rather than inventing a new code. The code already means "this definition cannot be used", and the existing comment in _doAction spells out that definition problems are thrown while engine problems are returned. A definition that is well-formed JSON but names the wrong kind of component is a definition problem in the same sense. Giving it the parse path's treatment keeps one rule for callers. Returning ActionResultImpl for these would blur the line between a bad request and an engine that failed. A fresh error code would need a message table entry somewhere that this class does not own. WRException(int, String) is already used in this class for the null-result case, so the message form is safe to call.

I considered two alternatives. One is to catch ClassCastException and NullPointerException around buildDetailHashtable. That would also swallow genuine bugs in TemplateKit or DetailDef and report them as bad input. The other is to quietly fall back to the crosstab branch when the component is not a chart. That would send action code 11 for a component the caller explicitly described as a chart, and it would hide the mismatch. Explicit checks at the points where each assumption is made are narrower and say exactly what is wrong.

All checks sit where the value is first used. The objDef check goes before parsing. The component-name check goes right after getFieldInstName and before the put that would otherwise throw. The chart checks go in the chart branch only, because the crosstab branch never looks the component up. The frame-name check goes in the crosstab branch before either target property is stored. That branch is the one where this class gives target 5 a meaning. The chart branch passes target and customizedTarget through to ShowValuesGotoDetailInfo, which probably treats them alike, but I leave its validation alone rather than assume it. A small private isBlank helper covers null and whitespace-only strings for the name and frame checks, so an empty or spaces-only name is rejected along with null.

Valid requests must not change. For a chart, the hashtable still carries rpt_name, comp_name, modify_component_title, clear_chart_showvalue_condition, chart_infomation holding a copy of the chart definition, and modify_pre_expression. The copy is still taken with getCopyInstance, now on a local that has been checked for null. For a crosstab, DetailFieldsTargetFrame is still the boxed target and DetailFieldsCusTargetFrame is still added only for target 5. Reading target and customizedTarget into locals in that branch does not clash with the same names in the chart branch, because they live in separate blocks. The comments that describe the throw-versus-return split, and the one on the target-5 rule, are updated so they stay true. The javadoc on buildDetailHashtable now lists what it rejects.

Tests should pin these down. A missing jrd_objdef gives WRException 196610. A blank or missing component name gives 196610 and no engine call. A chartType naming a non-chart component, a name the report does not know, and a chart without a definition each give 196610. Target 5 with a null or whitespace-only customized target in the crosstab path gives 196610. The unchanged paths need tests too. A valid chart definition still reaches doAction with 97 and chart_infomation set. A crosstab definition with target 5 and a real frame name still reaches doAction with 11 and both target properties. A target other than 5 with no frame name still passes.

@@ -41,9 +41,15 @@
 
         DetailDef detailDef;
 
+        // A missing definition is rejected the same way as one that cannot be parsed.
+        if (objDef == null) {
+            throw new WRException(196610, "jrd_objdef is missing.");
+        }
+
         try {
-            // A parse error is thrown as a WRException instead of being returned as a failed
-            // result, unlike the engine errors below.
+            // A parse error, like a definition that does not fit the current report (see
+            // buildDetailHashtable), is thrown as a WRException instead of being returned as a
+            // failed result, unlike the engine errors below.
             detailDef = DetailDef.parse(objDef);
         } catch (JSONException e) {
             throw new WRException(196610, e);
@@ -80,12 +86,19 @@
      * Both branches share the same entries: report instance name, component name, detail field
      * names and modify_pre_expression set to "false". The target frame goes either into the
      * chart's detail info or into the properties.
+     * <p>
+     * A definition that names no component, asks for chart details on a component that is not a
+     * chart with a chart definition, or asks a crosstab/grid for target 5 without a frame name is
+     * rejected with WRException 196610 before anything reaches the engine.
      */
     private Hashtable buildDetailHashtable(final DetailDef dldef, JetRptReport report) {
         Hashtable dldhash = new Hashtable();
 
         dldhash.put("rpt_name", report.getInstName());
         String fieldInstName = dldef.getFieldInstName();
+        if (isBlank(fieldInstName)) {
+            throw new WRException(196610, "Detail definition names no component.");
+        }
         dldhash.put("comp_name", fieldInstName);
 
         // The one field-name list feeds both branches: as a list for the chart and as its toString
@@ -106,11 +119,20 @@
         }
         // showValue may still be null here; it is passed on as is.
         if (chartType != null) {//Show Detail for ChartTemplate
-            JetRptChartPlatform jrcp =
-                    (JetRptChartPlatform) report.nameToObject(fieldInstName);
+            Object component = report.nameToObject(fieldInstName);
+            if (!(component instanceof JetRptChartPlatform)) {
+                throw new WRException(196610, "Component " + fieldInstName
+                        + " is not a chart of report " + report.getInstName() + ".");
+            }
+            JetRptChartPlatform jrcp = (JetRptChartPlatform) component;
+            ChartDefinition currentDef = jrcp.getChartDefinition();
+            if (currentDef == null) {
+                throw new WRException(196610, "Chart " + fieldInstName
+                        + " has no chart definition.");
+            }
             // The detail settings are set on the object returned by getCopyInstance, and that
             // object travels to the engine in the hashtable.
-            ChartDefinition chartDef = jrcp.getChartDefinition().getCopyInstance();
+            ChartDefinition chartDef = currentDef.getCopyInstance();
             int target = dldef.getTarget();
             String customizedTarget = dldef.getCustomizedTarget();
             chartDef.setShowValueGotoDetailFieldsInfo(chartType, showValue, relyAxisY2,
@@ -124,13 +146,26 @@
             dldhash.put("properties", propertiesHash);
 
             // The target is stored as a boxed int; a customized frame name is added only when the
-            // target is 5.
-            propertiesHash.put("DetailFieldsTargetFrame", dldef.getTarget());
-            if (dldef.getTarget() == 5) {
-                propertiesHash.put("DetailFieldsCusTargetFrame", dldef.getCustomizedTarget());
+            // target is 5, and target 5 is rejected when it carries no frame name.
+            int target = dldef.getTarget();
+            String customizedTarget = dldef.getCustomizedTarget();
+            if (target == 5 && isBlank(customizedTarget)) {
+                throw new WRException(196610,
+                        "Detail target 5 needs a customized target frame.");
+            }
+            propertiesHash.put("DetailFieldsTargetFrame", target);
+            if (target == 5) {
+                propertiesHash.put("DetailFieldsCusTargetFrame", customizedTarget);
             }
         }
         dldhash.put("modify_pre_expression", "false");
         return dldhash;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
